The Mine screen's component always builds its user repository from the dependency component's session service. A test or a screen variant cannot supply its own repository without faking the whole session service. The component's builder should optionally accept a source of repositories that is used in place of the session-built one. If that option is not used, everything should keep working exactly as it does now.

Today `getRepository` has only one way to produce a `UserRepository`. It pulls `dependencies.getSession()`, checks it is not null, and passes it with `this.module` to `SettingsRepositoryFactory.provideSettingsRepository`. The builder takes only a `SettingsModule` and a `SecondaryComponent`, and the constructor stores just those two. So the repository that reaches `UserPresenterFactory.newInstance` is tied to whatever `ApiService` the dependency component hands out. A caller who wants the fragment's presenter backed by a different repository, such as a stub in a test, has to replace the session service instead. That is a much bigger seam than the one actually needed.

I want an optional builder setting that takes a `javax.inject.Provider<UserRepository>`. The constructor stores it next to the module and dependencies. `getRepository` asks it for a repository on each call when it is set, and otherwise falls through to the current session path unchanged. I prefer a provider over a single repository instance for a reason. The file promises that every inject call repeats the steps and does not reuse a presenter. With a provider, `getRepository` keeps being consulted per call, and the caller decides whether instances are fresh. `javax.inject` comes with Dagger, whose `Preconditions` the file already uses, so no new library enters.

The lifecycle side stays as it is. `injectLifecycle` still reads `dependencies.lifecycleObservable()`, so `build()` must still require the `SecondaryComponent` even when a provider is given. Only `dependencies.getSession()` is skipped in that case. A provider that returns null should fail the same way the session path does. I wrap its result in `Preconditions.checkNotNull` with a message that names the provider. The setter itself rejects a null provider through `Preconditions.checkNotNull`, like the other two setters do. The header comment and the `getRepository` javadoc describe the repository as always built from the session service, so both need mending. The header also says every call "creates new objects", which with a provider is only certain for the presenter.

Here are two examples. Today, `builder().setModule(m).setDependencies(sc).build().inject(fragment)` calls `sc.getSession()` and builds the repository through `SettingsRepositoryFactory`. The same chain after the change does exactly that too, because the provider field stays null. That is what the existing use of `DaggerMineComponent.builder().setDependencies(secondaryComponent)` relies on. Now add `.setRepositoryProvider(() -> fakeRepo)`. Then inject builds the presenter from `SettingsFactory.provideSettings(m)` and `fakeRepo`, never touches `sc.getSession()`, and still attaches `sc.lifecycleObservable()`. With `() -> null`, inject throws NullPointerException with "Repository provider must not return null" before the presenter is constructed.

A test should pin down four things. With no provider, the session service is consulted once per inject. With a provider, the session service is never consulted, yet the lifecycle provider is still attached. A provider returning null throws. A build without dependencies still throws IllegalStateException whether or not a provider was set.

@@ -1,13 +1,16 @@
 /*
  * Implements MineComponent, injecting MineFragment with a UserPresenter assembled from a
  * SettingsModule and a SecondaryComponent. A repository is built from the dependency's session
- * service, and together with the module's settings binding it goes into a new presenter. That
- * presenter then receives the lifecycle provider and is handed to the fragment through
- * FragmentPresenterInjector. Every inject call repeats these steps and creates new objects.
+ * service, or taken from the builder's repository provider when one was given, and together with
+ * the module's settings binding it goes into a new presenter. That presenter then receives the
+ * lifecycle provider and is handed to the fragment through FragmentPresenterInjector. Every inject
+ * call repeats these steps and creates a new presenter.
  */
 package app.di.component;
 
 import androidx.lifecycle.Lifecycle;
+
+import javax.inject.Provider;
 
 import com.alverio.taojinzhu.ui.mine.MineFragment;
 
@@ -30,9 +33,13 @@
 
   private final SecondaryComponent dependencies;
 
-  private DaggerMineComponent(SettingsModule module, SecondaryComponent dependencies) {
+  private final Provider<UserRepository> repositoryProvider;
+
+  private DaggerMineComponent(SettingsModule module, SecondaryComponent dependencies,
+      Provider<UserRepository> repositoryProvider) {
     this.module = module;
     this.dependencies = dependencies;
+    this.repositoryProvider = repositoryProvider;
   }
 
   public static Builder builder() {
@@ -45,10 +52,14 @@
   }
 
   /**
-   * Needs only the session service from the dependency component; a null return throws
-   * NullPointerException before the repository factory runs.
+   * Asks the builder's repository provider on every call when one was given; a null result throws
+   * NullPointerException. Otherwise needs only the session service from the dependency component;
+   * a null return throws NullPointerException before the repository factory runs.
    */
   private UserRepository getRepository() {
+    if (repositoryProvider != null) {
+      return Preconditions.checkNotNull(repositoryProvider.get(), "Repository provider must not return null");
+    }
     ApiService serviceFactory = Preconditions.checkNotNull(dependencies.getSession(), "Cannot return null from a non-@Nullable component method");
     UserRepository provideVideoRepository = SettingsRepositoryFactory.provideSettingsRepository(this.module, serviceFactory);
     return provideVideoRepository;
@@ -96,13 +107,25 @@
       return this;
     }
 
+    private Provider<UserRepository> repositoryProvider;
+
     /**
-     * Rejects a missing module or dependency component with IllegalStateException.
+     * Optional: supplies the repository for each inject call instead of building it from the
+     * dependency component's session service.
+     */
+    public Builder setRepositoryProvider(Provider<UserRepository> repositoryProvider) {
+      this.repositoryProvider = Preconditions.checkNotNull(repositoryProvider);
+      return this;
+    }
+
+    /**
+     * Rejects a missing module or dependency component with IllegalStateException; the repository
+     * provider is optional.
      */
     public MineComponent build() {
       Preconditions.checkBuilderRequirement(module, SettingsModule.class);
       Preconditions.checkBuilderRequirement(dependencies, SecondaryComponent.class);
-      return new DaggerMineComponent(module, dependencies);
+      return new DaggerMineComponent(module, dependencies, repositoryProvider);
     }
   }
 }
